The dictionary helper offers name lookups for genders, certificate types and relations, but none for verification methods or card types. A screen that holds a stored verification-method or card-type code and wants to show its title has to walk the matching list and compare codes by hand. I want a code-to-title lookup for these two dictionaries as well, behaving like the existing ones: known codes give their titles and unknown codes give an empty string, never null. Every dictionary the helper supplies would then be readable from a code in the same way.

Today the helper builds five lists of DictionaryVo: genders, certificates, relations, reserved types (verification methods) and card types. Three of them have a partner method that maps a code back to its title: getGenderName, getCertificateName and getRelationName. The reserved types and card types have none. The comment inside getReservedTypes says so plainly: a caller needing a title must search the list by iid. The same holds for card types, where there is not even that comment to warn about it.

This gap is not just theoretical. The certificate screen already picks its verification way and card type from getReservedTypes() and getCardTypes(), so those codes end up stored with the user's data. Any screen that later shows them needs the title back. For genders, certificates and relations, the family info screen simply calls the name methods. For the other two dictionaries there is nothing equivalent to call.

I plan to add getReservedTypeName and getCardTypeName, written exactly like getCertificateName and getRelationName. Each starts from an empty string, switches on the code with no default branch, and returns the name. I am choosing this over a generic helper that loops through the cached list for three reasons. First, the header comment describes the lookups as using their own literals rather than reading the lists, and I want the new ones to follow that rule. Second, the list getters hand out the same mutable instance to every caller, so a lookup that reads the list would change its answers whenever someone adds to or removes from that list. Third, a loop-based lookup would sit awkwardly next to the three switch-based ones.

The codes must match the lists exactly. Reserved types use 1 for 预留手机号 and 2 for 卡认证. Card types start at 2, so getCardTypeName must use case 2 for 一卡通 and case 3 for 医保(社保)卡, not 1 and 2. That offset is easy to get wrong, and the comment in getCardTypes already warns about it for list positions. I will extend that comment to say the lookup accepts the same two codes, so anyone editing one place knows to edit the other.

Some examples. Today a caller with card type code 3 has to loop over getCardTypes(), find the entry whose iid is 3, and read its title. With the new method, getCardTypeName(3) returns "医保(社保)卡" directly. getCardTypeName(1) returns an empty string, because 1 is not a card type code. That matches how getGenderName(3) returns an empty string today. Likewise getReservedTypeName(2) returns "卡认证", and getReservedTypeName(0) or any negative code returns "".

Several comments become wrong and need fixing. The comment in getReservedTypes claiming there is no name lookup is now false. I will replace it with one stating that codes 1 and 2 match what getReservedTypeName accepts, mirroring the wording in getGenders. The file header currently speaks of "the name lookups at the bottom" in a way that reads as covering only some dictionaries. I will reword it to say every dictionary has one, and keep the warning that a changed code or title must be changed in both the list and its lookup. The rule that unknown codes give an empty string rather than null stays true for the new methods as well.

Nothing existing changes. The list getters, their order, codes and titles stay as they are, and the three existing lookups are left alone. So every current caller, including the ones that index into getGenders() or getCardTypes() by position, compiles and behaves as before. The new methods are static and take an int, like their siblings, so a caller with a string code still parses it first, as the family screen already does for relation and cardtype.

A test should check, for each entry in getReservedTypes() and getCardTypes(), that the lookup called with that entry's iid returns the entry's title. This catches any drift between the list literals and the switch literals, especially the off-by-one risk on card types. It should also check that codes outside the lists return an empty string and not null: 0 and 3 for reserved types, and 1 and 4 for card types.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed code-to-title dictionaries for genders, certificate types, relations,
  * verification methods and card types. Each is a list of DictionaryVo built on first request and
- * cached in a static field. The name lookups at the bottom map one code back to its title using
- * their own literals rather than reading the lists, so a code or title changed in a list must also
- * be changed in the matching lookup. Unknown codes give an empty string rather than null.
+ * cached in a static field. Every dictionary has a name lookup at the bottom that maps one code
+ * back to its title using its own literals rather than reading the list, so a code or title
+ * changed in a list must also be changed in the matching lookup. Unknown codes give an empty
+ * string rather than null.
  */
 package com.dallavan.baselib;
 
@@ -122,8 +123,7 @@
      * 获取认证方式
      */
     public static ArrayList<DictionaryVo> getReservedTypes() {
-        // This class has no name lookup for these two codes, so a caller needing a title must
-        // search this list by iid.
+        // Codes 1 and 2 here match the values getReservedTypeName accepts.
         if (reservedTypes == null) {
             reservedTypes = new ArrayList<>();
             DictionaryVo dictionaryVo = new DictionaryVo();
@@ -147,7 +147,7 @@
             cardTypes = new ArrayList<>();
             DictionaryVo dictionaryVo = new DictionaryVo();
             // Card type codes start at 2, not 1, so position and code differ by two: index 0 holds
-            // code 2 and index 1 holds code 3.
+            // code 2 and index 1 holds code 3; getCardTypeName accepts the same two codes.
             dictionaryVo.iid = 2;
             dictionaryVo.title = "一卡通";
             cardTypes.add(dictionaryVo);
@@ -227,4 +227,39 @@
         }
         return name;
     }
+
+    /**
+     * 获取认证方式名称
+     */
+    public static String getReservedTypeName(int value) {
+        String name = "";
+        // Codes 1 and 2 match getReservedTypes; any other value leaves the empty string.
+        switch (value) {
+            case 1:
+                name = "预留手机号";
+                break;
+            case 2:
+                name = "卡认证";
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * 获取卡类型名称
+     */
+    public static String getCardTypeName(int value) {
+        String name = "";
+        // Card type codes start at 2 as in getCardTypes, so 1 maps to an empty name like any
+        // other unknown code.
+        switch (value) {
+            case 2:
+                name = "一卡通";
+                break;
+            case 3:
+                name = "医保(社保)卡";
+                break;
+        }
+        return name;
+    }
 }
